The older shell's tab test does not really wait for a tab switch to land, and it can pass when it should not. After a tap it reads the visible fragment almost at once. If the previous tab is still visible next to the new one, the check still passes as long as the new fragment comes last. The check should wait for the switch and should demand that only the chosen tab is visible.

Right now assertShown calls TestSupport.waitUntil(() -> true). That condition holds on the first poll, so the call gives the app at most one pass before the fragment manager is read. The result of the wait is also thrown away. If the tab bar commits its fragment change with an ordinary commit, the change may still be waiting on the main looper when the loop runs. The assertion would then see HomeFragment after a tap on child 1, even though the app would switch correctly a moment later. Every other waitUntil in this test class except the fixed-count one in settle waits on the state it expects, so this helper is the odd one out.

The second weakness is in the loop itself. It keeps the last fragment in R.id.container that is not hidden. Suppose the app adds TouxiangFragment but forgets to hide HomeFragment. Both are then visible, the loop ends on TouxiangFragment, and assertEquals passes. A bug in the tab switch goes unnoticed. The helper exists to show that exactly one tab is on screen, so it should count the visible fragments and not just pick one.

I want the wait to cover the real condition: exactly one visible fragment in the container, and it is of the expected class. After the wait, the same two facts are asserted, so a timeout still fails with a clear expected-versus-actual message and not just a false. To avoid writing the fragment walk twice, I move it into a small helper that returns the list of visible container fragments, which means I need to import ArrayList. I considered keeping the single "last visible" variable and only swapping the condition passed to waitUntil. That would fix the timing but leave the two-visible case passing, so I reject it. The assertNotNull disappears from this helper because a size check of one covers it. Other tests still use assertNotNull, so the import stays.

Here are two examples. After bar.getChildAt(1).performClick(), suppose the transaction is still pending. Today the loop finds HomeFragment and fails, or passes only by luck of timing. With the new code the wait polls until TouxiangFragment is the only visible one, and then passes. Now suppose HomeFragment is left visible and TouxiangFragment is added after it. Today the list is [Home, Touxiang], shown ends on Touxiang, and the test passes. With the new code the wait times out with two visible fragments, and assertEquals(1, 2) fails.

Hidden fragments are still skipped, as before, so a show/hide tab bar passes as long as it really hides the old tab. If the app replaces fragments, the old one leaves the manager and the count is one anyway. The first call, for HomeFragment right after setup, also benefits from the wait, since the initial transaction may be pending as well. getFragments returns only top-level fragments, so child fragments inside a tab probably do not inflate the count.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PayStateHolder;
@@ -365,16 +366,27 @@
     }
 
     private static void assertShown(FragmentActivity activity, Class<?> page) throws Exception {
-        TestSupport.waitUntil(() -> true);
-        Fragment shown = null;
-        // Hidden tab fragments stay in the manager and are skipped; the last visible fragment in
-        // R.id.container is kept, and if none is visible shown stays null and assertNotNull fails.
+        // A tab click may commit its fragment change on a later pass of the main looper, so the
+        // wait lasts until exactly one fragment of the expected class is visible in R.id.container.
+        TestSupport.waitUntil(() -> {
+            List<Fragment> visible = visibleInContainer(activity);
+            return visible.size() == 1 && visible.get(0).getClass() == page;
+        });
+        List<Fragment> shown = visibleInContainer(activity);
+        // Exactly one visible fragment: a previous tab left visible beside the new one fails here
+        // instead of passing because the new one happens to come last.
+        assertEquals(1, shown.size());
+        assertEquals(page, shown.get(0).getClass());
+    }
+
+    /** The fragments in R.id.container that are not hidden; hidden tab fragments are skipped. */
+    private static List<Fragment> visibleInContainer(FragmentActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && !f.isHidden()) {
-                shown = f;
+                visible.add(f);
             }
         }
-        assertNotNull(shown);
-        assertEquals(page, shown.getClass());
+        return visible;
     }
 }
